The panorama tests only ever walk forward. Nothing checks that the backward hotspot works, that going back lands on the node the walk came from rather than a freshly loaded copy, or that the camera yaw carries over in that direction too. A forward step after coming back could also quietly reload the node already visited, and nothing would notice. I want a test that steps forward, back and forward again between two known panoramas and pins down node identity, neighbours, yaw and the place handed back. The shared steps should be expressed once rather than copied.

Right now the walk test opens the panorama at 35.7560895, 51.4105135 and waits until the start node is shown. It checks the codes TEH02, TEH03 and TEH01, sets the yaw to 30 and touches the forward hotspot. It then asserts that the new node's backwardNode is the very node it left and that the yaw is still 30. That pins the reuse and the yaw carry-over in one direction only. The backward hotspot is only ever checked for visibility, inside shown; it is never touched.

The gap is real. Neighbour reuse is the property most likely to break when stepping back, because that is where an implementation can easily build a new PanoNode for a code it has already loaded. The same goes for copying the yaw: if it only happens in the forward handler, the current test would not notice. So I want a second walk test that goes TEH02 → TEH03 → TEH02 → TEH03.

I keep the walk between TEH02 and TEH03 on purpose. Those are the only two nodes whose neighbours on both sides are known from the existing assertions. TEH02 has forward TEH03 and backward TEH01, and TEH03 has forward TEH04 plus, via assertSame, backward TEH02. The shown predicate requires both forwardHotspot and backwardHotspot to be visible. Stepping onto TEH01 or TEH04 could hang the wait for 20 seconds and then fail if either is an end of the route. Nothing in the file says whether they are, so I don't walk there.

The new test asserts the following. After stepping forward from the start with yaw 45, the node ahead has yaw 45. Touching that node's backward hotspot makes currentNode the start object itself, so assertSame holds. The start's forwardNode is the ahead object, and its codes are still "TEH02 TEH03 TEH01". Its yaw is 45, so the yaw carries over backwards as well. Then I set yaw 90 and step forward again. The node shown must be the same ahead object, with the start as its backwardNode and yaw 90. Finally, back is pressed and the result is fed to MainActivity exactly as the existing test does. The place must again be 35.7561789, 51.4105270, since the last node shown is TEH03 again, as in the plain walk. That last check catches a place taken from the wrong node after backtracking, for example the first node visited or the requested coordinate.

As an example, take the starting coordinate. In the existing test, the walk ends at TEH03 after one step, and the returned place is 35.7561789, 51.4105270, which differs from the requested 35.7560895 in the fourth decimal. In the new test the walk ends at TEH03 after three steps, and the same place is expected. If the activity reported the node where the walk started, or the original request, the latitude would be off by roughly 9e-5, far outside the 1e-7 tolerance.

The existing walk test would share most of its scaffolding with the new one. Copying the reflection read of currentNode, the twenty-second shown wait and the pool-thread wait once more would spread the "currentNode" field name over seven places. I pull these into small private static helpers next to shown. current reads the field by reflection. downloadsEnded polls, for up to 5 seconds, until no thread named with the "pool-" prefix is left. forward and backward touch the given node's hotspot, read the new current node, assert it is shown within 20000 ms and return it.

I pass the PanoNode to the step helpers rather than the hotspot. The hotspot's type is not something this file names, and node.forwardHotspot.touchDown(pano) is already how the file calls it. Mirroring that with backwardHotspot keeps the calls exactly as they are used today.

The existing test keeps every assertion. Only the way it gets there changes: current(pano) replaces the inline getField calls, downloadsEnded() replaces the inline thread poll, and forward(pano, node) replaces the touch, the read and the shown wait. The wait times of 20000 and 5000 stay the same, and so do the order of the steps and the yaw of 30. The comment that explained the reflection read moves to the helper's javadoc. The comment about the download threads stays where it is, since it still describes the assertion beneath it.

Edge cases I considered: the lambdas in the helpers capture only effectively final locals, as the existing ones do. Host.waitFor is used with the same argument shapes as before. ReflectionHelpers is still imported and used, now inside current. assertSame on the result of current works as before, since only the generic return is narrowed to PanoNode.

I also call downloadsEnded after coming back to the start node. Revisiting a node should not leave tile download threads running. If the implementation refetched levels for a node it already holds, this might still pass once the threads end. But the identity assertion is what actually catches a reload, and the thread check only guards against the following steps racing unfinished downloads.

The header comment describes the tests in the file, so it needs a sentence for the new one. Otherwise a reader would think only forward walking and the two closing coordinates are covered. The noPanoramaOrFailedTileCloses test and the closingMessage helper are untouched.

@@ -4,7 +4,10 @@
  * controller for result and lifecycle calls. shown holds once the progress bar is gone and both
  * neighbour hotspots are visible. The walk test toggles the rotation sensor, loads a node, steps
  * forward, checks that the yaw carries over and that pause and resume keep the node, then returns
- * the place on back. The other test checks two coordinates that close the screen with a toast.
+ * the place on back. The back-and-forth test steps forward, back and forward again between the
+ * same two nodes, checking that the very same nodes are reused, the yaw carries over both ways and
+ * the place returned is the one of the node last shown. The other test checks two coordinates that
+ * close the screen with a toast.
  */
 package com.garmeria.shahrnama;
 
@@ -61,6 +64,33 @@
                 && node.backwardHotspot.isVisible();
     }
 
+    /** The node PanoActivity currently shows; currentNode is read by reflection, by name. */
+    private static PanoNode current(PanoActivity pano) {
+        return ReflectionHelpers.getField(pano, "currentNode");
+    }
+
+    /** Whether every tile download thread has ended, polling for up to 5 seconds. */
+    private static boolean downloadsEnded() {
+        return Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().startsWith("pool-")), 5000);
+    }
+
+    /** Touches the node's forward hotspot and returns the node shown next, once it is shown. */
+    private static PanoNode forward(PanoActivity pano, PanoNode node) {
+        node.forwardHotspot.touchDown(pano);
+        PanoNode next = current(pano);
+        assertTrue(Host.waitFor(() -> shown(pano, next), 20000));
+        return next;
+    }
+
+    /** Touches the node's backward hotspot and returns the node shown next, once it is shown. */
+    private static PanoNode backward(PanoActivity pano, PanoNode node) {
+        node.backwardHotspot.touchDown(pano);
+        PanoNode previous = current(pano);
+        assertTrue(Host.waitFor(() -> shown(pano, previous), 20000));
+        return previous;
+    }
+
     @Test
     public void walksToTheNextPanoramaAndBack() {
         PanoActivity pano = open(35.7560895, 51.4105135);
@@ -76,19 +106,15 @@
         rotation.performClick();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
-        // currentNode is read by reflection, by name, from the PanoActivity instance.
-        PanoNode node = ReflectionHelpers.getField(pano, "currentNode");
+        PanoNode node = current(pano);
         assertTrue(Host.waitFor(() -> shown(pano, node), 20000));
         // The tile downloads' threads end once their level is in.
-        assertTrue(Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("pool-")), 5000));
+        assertTrue(downloadsEnded());
         // Codes of the current, forward and backward nodes, joined by spaces.
         assertEquals("TEH02 TEH03 TEH01", node.data.code + " " + node.forwardNode.data.code + " " + node.backwardNode.data.code);
         // Yaw 30 is set before stepping so the next node can be checked for the same value.
         node.panorama.getCamera().setYaw(30);
-        node.forwardHotspot.touchDown(pano);
-        PanoNode ahead = ReflectionHelpers.getField(pano, "currentNode");
-        assertTrue(Host.waitFor(() -> shown(pano, ahead), 20000));
+        PanoNode ahead = forward(pano, node);
         assertEquals("TEH03 TEH04", ahead.data.code + " " + ahead.forwardNode.data.code);
         // The new node's backward neighbour must be the very node just left, not a reloaded copy.
         assertSame(node, ahead.backwardNode);
@@ -97,7 +123,7 @@
         // Leaving the screen and coming back keeps the panorama open on its node.
         controller.pause().resume();
         assertFalse(pano.isFinishing());
-        assertSame(ahead, ReflectionHelpers.getField(pano, "currentNode"));
+        assertSame(ahead, current(pano));
         assertTrue(shown(pano, ahead));
 
         pano.onBackPressed();
@@ -106,6 +132,40 @@
         shadowOf(main).receiveResult(request, shadowOf(pano).getResultCode(), shadowOf(pano).getResultIntent());
         // The stored place differs from the requested coordinate in the fourth decimal, so it
         // comes from the returned result.
+        assertEquals(35.7561789, main.placeLatitude, 1e-7);
+        assertEquals(51.4105270, main.placeLongitude, 1e-7);
+    }
+
+    @Test
+    public void stepsBackAndForthReusingTheSameNodes() {
+        PanoActivity pano = open(35.7560895, 51.4105135);
+        PanoNode start = current(pano);
+        assertTrue(Host.waitFor(() -> shown(pano, start), 20000));
+        assertTrue(downloadsEnded());
+
+        start.panorama.getCamera().setYaw(45);
+        PanoNode ahead = forward(pano, start);
+        assertEquals(45, ahead.panorama.getCamera().getYaw(), 0);
+
+        // Stepping back returns to the very node the walk started from, with the yaw carried
+        // back and its neighbours untouched.
+        PanoNode back = backward(pano, ahead);
+        assertSame(start, back);
+        assertSame(ahead, back.forwardNode);
+        assertEquals("TEH02 TEH03 TEH01", back.data.code + " " + back.forwardNode.data.code + " " + back.backwardNode.data.code);
+        assertEquals(45, back.panorama.getCamera().getYaw(), 0);
+        assertTrue(downloadsEnded());
+
+        // Stepping forward again reuses the node already visited instead of loading a copy.
+        back.panorama.getCamera().setYaw(90);
+        PanoNode again = forward(pano, back);
+        assertSame(ahead, again);
+        assertSame(start, again.backwardNode);
+        assertEquals(90, again.panorama.getCamera().getYaw(), 0);
+
+        // The place handed back is the one of the node last shown, TEH03, as in the plain walk.
+        pano.onBackPressed();
+        shadowOf(main).receiveResult(request, shadowOf(pano).getResultCode(), shadowOf(pano).getResultIntent());
         assertEquals(35.7561789, main.placeLatitude, 1e-7);
         assertEquals(51.4105270, main.placeLongitude, 1e-7);
     }
